A single DataModelParser instance carries state from one parseResult call into the next. Results pile up, so a second parse reports the first parse's items along with its own. Overlapping parses overwrite each other's input and listener, and both worker threads write into one unsynchronised list. A result that is neither an array nor an object is not rejected. It either re-parses the previous input for the previous listener, or, on a fresh instance, crashes on the main thread. Each call should be independent. It should report only its own items to its own listener, and it should report a failure for unusable input.

Today the parser keeps everything about a parse in instance fields: mParseObject holds the input, mParseListener the callback target, and mResultList the built items. parseResult assigns the first two and then starts a thread on the single mParserRunnable. The list is created once in the constructor and nothing ever clears it. The runnable reads all three fields on the worker, and mParseHandler reads mParseListener and mResultList on the looper thread. So every call on an instance shares one input slot, one listener slot and one growing list.

The growth is the plainest problem. Suppose DataProcessing, which creates a parser and calls parseResult(result, this), reuses the instance. Take a first call with an array of two objects and a second call with a single object. The second call's onParseFinishedBackgroundThread and onParseFinished then receive a list of three items, not one. The constructor comment states this openly, but it is hardly what a caller wants. A list that grows across calls also means the listener can never trust the size it is given.

The shared slots are worse when two calls overlap. The second parseResult overwrites mParseObject and mParseListener while the first worker may still be iterating. From then on every message the first worker posts is dispatched to the second listener, because the handler looks the listener up at delivery time. Both workers also call add on the same ArrayList with no synchronisation. The looper thread may hand that same list to onParseFinished while the other worker is still appending to it.

Then there is input that is neither an array nor an object. parseResult sets nothing in that case, yet it still starts the thread. On a fresh instance mParseObject is null, so the for loop throws and the catch posts EVENT_PARSER_FAILED. Before that, though, EVENT_START_PARSE was posted, and the handler calls onParseStarted on a null mParseListener. That throws on the main thread, outside any try. If the instance has been used before, the worker re-parses the previous array, appends duplicates of its items to the list, and reports them to the previous listener. The listener passed with the primitive is never told anything.

All of these come from one cause: per-call data lives in per-instance fields. The fix is to give each call its own object. I turn the runnable into a private inner class, ParseJob, that holds the JsonArray it was given, the listener it was given, and a result list it creates for itself. parseResult builds the input exactly as before, wrapping a lone object in a one-element array. It leaves the input null for anything else, then starts a thread on a new ParseJob. The three instance fields go away, and so does the list construction in the constructor together with its comment, because that comment would no longer be true.

The handler still has to reach the right listener, and I want it to stay the single no-argument Handler. It binds to the constructing thread's looper, and its doc comment promises exactly that. Creating a handler per call would bind to whichever thread calls parseResult, which quietly changes where callbacks run. Instead every message now carries its job in msg.obj, and the handler reads the listener from the job. The element message also needs its item. Rather than invent a holder object, I pass the item's index in arg1 and have the handler read it back from the job's list. The index is fixed the moment the item is appended, so a later append cannot move it.

That read happens on the looper thread while the worker may still be appending. So the job's list is a Collections.synchronizedList over an ArrayList, which needs a java.util.Collections import. The finish paths hand out this same list, so it has to be safe when onParseFinishedBackgroundThread runs on the worker and onParseFinished runs on the looper. The synchronized wrapper covers single calls like get and add. Iteration by the listener after the finish message is safe in practice, because by then the worker has stopped writing.

For unusable input I want the same order of events the listener already knows from any other failure: start, then failure. The job posts EVENT_START_PARSE first, as before. It then throws an IllegalArgumentException when its input is null, so the existing catch posts EVENT_PARSER_FAILED and logs through Logcat.e. Now these messages go to the listener that was passed in, so nothing touches a null field on the main thread. Take the fresh-instance primitive case again. Before, it crashes in onParseStarted. After, the caller's listener sees onParseStarted and then onParseFailed, and no items are built.

Everything else about a successful parse stays as it is. Messages are still queued in send order, so a listener still sees start, one element callback per object in array order, then finish. Elements that are not objects are still skipped without a message. onParseFinishedBackgroundThread still runs on the worker before the finish message is posted. An exception still leaves the items built so far in the job's list and is followed by the failure message and no finish. DataItem.buildItem is still called with the same object and AppHelper.GetAppId(mContext). The only differences a caller notices are the ones the task asks for. The list holds only that call's items, overlapping calls no longer cross listeners, and non-array, non-object input reaches the caller's own listener as a failure.

I considered the smaller alternative of clearing mResultList at the start of each parseResult. It would fix the sequential growth, but not the overlap. It would also mutate a list an earlier listener may still hold from its onParseFinished callback, since that callback receives the field itself, not a copy. Copying the list on finish would protect earlier listeners but still leave both workers writing one ArrayList. Only separate state per call removes the race without such side effects.

The header comment at the top of the class describes mParserRunnable and the shared, growing list, so I rewrite it. It now says that each job owns its input, listener and list, and that messages reach the sending job's listener. The doc comment on parseResult also talks about fields keeping earlier values, which stops being true, so it now says that other input is reported as a failure.

One edge remains. A null listener will still fail, now inside the job or the handler, as it effectively did before. Guarding it is outside this task. A null _jsonResult still throws on the caller's thread at the isJsonArray check, as it does today.

A test should parse an array of two objects and then one object on the same instance, and check that the second onParseFinished list has size one. It should also start two parses back to back with different listeners and check that each listener receives only its own items, in order. A third case passes a JSON primitive to a fresh instance and checks for onParseStarted followed by onParseFailed with no exception on the looper. A fourth confirms that an array containing a nested array still yields element callbacks only for the object entries.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON result into DataItem objects on a new background thread and reports each stage to
- * a ParserListener. parseResult turns a lone object into a one-element array, then starts
- * mParserRunnable. The runnable posts a start message, then one element message per object it
- * builds. It then calls onParseFinishedBackgroundThread directly on the worker thread and posts a
- * finish message; any exception posts a failure message instead. mParseHandler delivers those
- * messages on the looper of the thread that built the parser. mResultList is shared by both
- * threads and grows across calls on one instance.
+ * a ParserListener. parseResult turns a lone object into a one-element array, then starts a
+ * ParseJob that owns that input, the listener passed with it and a fresh result list. The job posts
+ * a start message, then one element message per object it builds. It then calls
+ * onParseFinishedBackgroundThread directly on the worker thread and posts a finish message; any
+ * exception, including input that is neither an array nor an object, posts a failure message
+ * instead. mParseHandler delivers those messages on the looper of the thread that built the
+ * parser, each to the listener of the job that sent it. Calls on one instance share no state, so
+ * results never carry over from an earlier call.
  */
 package com.quanorix.medical.parser;
 
@@ -20,6 +22,7 @@
 import com.quanorix.medical.util.Logcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataModelParser {
@@ -32,72 +35,84 @@
     private final int EVENT_FINISH_PARSE = 2;
     private final int EVENT_PARSER_FAILED = 3;
     private Context mContext;
-    private JsonArray mParseObject;
-    private List<DataItem> mResultList;
-    private ParserListener mParseListener;
 
     public DataModelParser(final Context _context) {
         mContext = _context;
-        // The list is created once and never cleared, so a second parseResult call on the same
-        // instance appends to the first result.
-        mResultList = new ArrayList<>();
     }
 
     /**
-     * Only a JSON array or object sets the fields, so for a primitive or JsonNull they keep their
-     * earlier values.
+     * Only a JSON array or object gives the job something to parse; for a primitive or JsonNull the
+     * job reports a failure to _parseListener after the start message.
      */
     public void parseResult(final JsonElement _jsonResult, final ParserListener _parseListener) {
+        JsonArray aInput = null;
         if (_jsonResult.isJsonArray()) {
-            mParseObject = _jsonResult.getAsJsonArray();
-            mParseListener = _parseListener;
+            aInput = _jsonResult.getAsJsonArray();
         }
         if (_jsonResult.isJsonObject()) {
-            // A lone object is wrapped so the runnable handles both shapes with a single loop.
-            mParseObject = new JsonArray();
-            mParseObject.add(_jsonResult);
-            mParseListener = _parseListener;
+            // A lone object is wrapped so the job handles both shapes with a single loop.
+            aInput = new JsonArray();
+            aInput.add(_jsonResult);
         }
 
-        new Thread(mParserRunnable).start();
+        new Thread(new ParseJob(aInput, _parseListener)).start();
     }
 
-    private final Runnable mParserRunnable = new Runnable() {
+    /**
+     * One parse request. Each job keeps its own input, listener and result list, so calls on the
+     * same instance neither share items nor send messages to each other's listener.
+     */
+    private final class ParseJob implements Runnable {
+        private final JsonArray mInput;
+        private final ParserListener mListener;
+        private final List<DataItem> mResults = Collections.synchronizedList(new ArrayList<DataItem>());
+
+        ParseJob(final JsonArray _input, final ParserListener _listener) {
+            mInput = _input;
+            mListener = _listener;
+        }
+
         @Override
         public void run() {
             try {
                 // Messages are queued in the order they are sent, so the listener sees start, then
                 // each element, then finish or failure.
-                mParseHandler.sendEmptyMessage(EVENT_START_PARSE);
+                Message aStartMsg = mParseHandler.obtainMessage(EVENT_START_PARSE, this);
+                mParseHandler.sendMessage(aStartMsg);
 
+                if (mInput == null)
+                    throw new IllegalArgumentException("Result is neither a JSON array nor a JSON object");
 
-                for (JsonElement el : mParseObject) {
+                for (JsonElement el : mInput) {
                     // Elements that are not objects, such as nested arrays or primitives, are
                     // skipped and produce no message.
                     if (!el.isJsonObject())
                         continue;
 
                     DataItem item = DataItem.buildItem(el.getAsJsonObject(), AppHelper.GetAppId(mContext));
-                    mResultList.add(item);
+                    mResults.add(item);
 
-                    Message aMsg = mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, item);
+                    // arg1 is the item's index in this job's list, which later appends never move.
+                    Message aMsg = mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, mResults.size() - 1, 0, this);
 
                     mParseHandler.sendMessage(aMsg);
                 }
 
                 // This runs on the worker before the finish message is posted, so its work
                 // completes before onParseFinished is called.
-                mParseListener.onParseFinishedBackgroundThread(mResultList);
+                mListener.onParseFinishedBackgroundThread(mResults);
 
-                mParseHandler.sendEmptyMessage(EVENT_FINISH_PARSE);
+                Message aFinishMsg = mParseHandler.obtainMessage(EVENT_FINISH_PARSE, this);
+                mParseHandler.sendMessage(aFinishMsg);
             } catch (Exception e) {
-                // Items built before the exception stay in mResultList, and no finish message
+                // Items built before the exception stay in this job's list, and no finish message
                 // follows the failure.
-                mParseHandler.sendEmptyMessage(EVENT_PARSER_FAILED);
+                Message aFailMsg = mParseHandler.obtainMessage(EVENT_PARSER_FAILED, this);
+                mParseHandler.sendMessage(aFailMsg);
                 Logcat.e("DataModelParser", "Parse error", e.fillInStackTrace());
             }
         }
-    };
+    }
 
     /**
      * This no-argument Handler binds to the constructing thread's looper, so every callback except
@@ -106,24 +121,26 @@
     private Handler mParseHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // Every message carries the job that sent it, so it reaches that job's listener.
+            final ParseJob aJob = (ParseJob) msg.obj;
             switch (msg.what) {
                 case EVENT_START_PARSE:
                     Logcat.i("DataModelParser", "EVENT_START_PARSE");
-                    mParseListener.onParseStarted();
+                    aJob.mListener.onParseStarted();
                     break;
                 case EVENT_ELEMENT_PARSE:
                     Logcat.i("DataModelParser", "EVENT_ELEMENT_PARSE");
-                    DataItem aItem = (DataItem) msg.obj;
-                    mParseListener.onElementParsed(aItem);
+                    DataItem aItem = aJob.mResults.get(msg.arg1);
+                    aJob.mListener.onElementParsed(aItem);
                     break;
                 case EVENT_FINISH_PARSE:
                     Logcat.i("DataModelParser", "EVENT_FINISH_PARSE");
-                    mParseListener.onParseFinished(mResultList);
+                    aJob.mListener.onParseFinished(aJob.mResults);
 
                     break;
                 case EVENT_PARSER_FAILED:
                     Logcat.i("DataModelParser", "EVENT_PARSER_FAILED");
-                    mParseListener.onParseFailed();
+                    aJob.mListener.onParseFailed();
                     break;
             }
         }
